When the server returns a GraphQL error whose first entry has no integer code in extensions, the call fails but the user is not told why. The error's message is never toasted, and on a failing status such as 500 the generic retry toast is lost as well. Please make such errors reach the user like errors with an ordinary positive code do. Errors with code 0 or 70201 should behave as they do now. An ordinary successful reply without errors should also stop causing an exception and a printed stack trace every time.

The problem starts where the interceptor reads the first entry of the errors list. It takes the message, and then evaluates item.optJSONObject("extensions").opt("code") as Int before deciding whether to toast anything. That expression only works when extensions is an object and code is an integer. If extensions is absent, opt is called on null. If code is absent or is a string, the cast fails. In each case an exception leaves the block before the toast is reached.

The catch block prints the stack trace and handles 401 and 403, but it does nothing with the message. Because isInvalid is already true by then, the call still ends in an IOException, as the header comment describes. So the screen that made the request gets a failure, while the user does not get the server's message from the interceptor. The server did supply an explanation, and it is lost only because a neighbouring field is missing.

The same jump into the catch block skips the status handling further down. For a failing status other than 401 or 403, the code means to show request_fail_and_try_again whenever isInvalid is set. An error without an integer code never gets that far, so a 500 with such a body loses both toasts. An error with code 42 on the same status produces both of them.

The branch for successful statuses has a related fault. It reads the errors array a second time, only to find code 70201, and it calls getJSONObject(0) without checking that an array exists. A healthy reply has no errors, so optJSONArray gives null and the next call throws. The response still passes through, but every ordinary success costs an exception and a printed stack trace. That noise also hides the traces of bodies that really cannot be parsed.

Take a status 200 reply with the body {"errors":[{"message":"Class is full"}]}. Today isInvalid becomes true and message becomes "Class is full". Then optJSONObject("extensions") gives null, opt throws, and no toast appears. With the new code, readFirstError returns a FirstError with that message and a null code. isMessageShown returns true for it, and "Class is full" is toasted. The call still fails, because isInvalid is set before any of this happens.

With the same body and status 500, the present code again shows nothing. Under the new code the message is toasted first, no exception interrupts the flow, and the retry toast follows. For the body {"data":{}} with status 200, the present code goes into the success branch and throws on the missing array. The new code has no success branch, and errors should be null for that body, so nothing is read and nothing is thrown.

The smallest repair would be to make the cast safe and fall back to 0. That would stop the exception, but the check code > 0 would then suppress the message, so the user would still not see it. A made-up positive number would show it, but it would pretend that the server sent a code. I prefer to keep the code as Int?, so that "no code" remains a separate case with its own answer. An error that nothing marks as quiet should be shown.

I also want a single place that decides whether a message is shown. At present the rule is split: the first block skips 70201, and the success branch toasts it later. In isMessageShown the two halves meet. A blank message is never shown, a missing code is shown, 70201 is shown only when the status is successful, and any other code is shown when it is above 0. Since 70201 is now tested there by name, the number moves into TOKEN_EXPIRED_CODE together with its existing comment.

This keeps the results for integer codes. Code 42 is toasted on any status, while code 0 and negative codes stay silent. Code 70201 on a 200 reply is toasted once, as the success branch does today, and on a failing status its message stays silent. The order on a failing status is also kept, because the message is still toasted before the 401 and 403 check.

One more effect is visible on 401 and 403. Today an error without a code reaches the auth handling through the catch block, so the number input screen opens but the server's message is not shown. With the new code the message is toasted first, and the normal 401 and 403 branch then runs. That matches what already happens for an error with code 42, so I accept it as part of the same correction.

Odd lists need a defined answer too. If errors is an empty array, or its first entry is not an object, readFirstError returns null and there is no message to toast. The call still fails, because isInvalid depends on errors != null and not on the entry. On a 500 the retry toast now appears for such a body, which is reasonable since the request did fail. I still have to check how GraphResponse declares its entries, because a strict numeric code field there would probably make a textual code fail in parsing before this point. The catch block stays for bodies that cannot be parsed.

API.kt builds the interceptor with no arguments, and that continues to work. Tests should pin down the toasts for a first error without extensions on 200, 403 and 500, and for codes 42, 0 and 70201 on both 200 and 500. Each of these must still end in an IOException. A further case should send a body without errors on 200 and assert that the response comes back with the same body text and no toast. The toast and activity calls are static, so such tests probably need them replaced or run under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Adds auth, user, kind and device headers to each GraphQL request, then inspects the reply before
  * the caller sees it. The body is read once into a string and checked for a GraphQL errors list
- * and for HTTP auth failures. These lead to toasts or a jump to the number input screen. A body
- * carrying errors makes the call throw IOException. Otherwise a copy of the response with the
- * buffered body is returned.
+ * and for HTTP auth failures. These lead to toasts or a jump to the number input screen. An error
+ * without an integer code still has its message toasted. A body carrying errors makes the call
+ * throw IOException. Otherwise a copy of the response with the buffered body is returned.
  */
 package com.obviro.teacher.components.network
 
@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 class GraphQLHostInterceptor : Interceptor {
+    private companion object {
+        // token過期提醒 重新登入
+        const val TOKEN_EXPIRED_CODE = 70201
+    }
+
     override fun intercept(chain: Interceptor.Chain?): Response {
 
         if (!(NetWorkUtil.checkNetwork())) {
@@ -61,16 +66,10 @@
             if (errors != null) {
                 isInvalid = true
 
-                // only the first error is shown
-                val item = JSONObject(responseBodyString).optJSONArray("errors").getJSONObject(0)
-                val message = item.optString("message")
-                // A missing or non-integer code throws here; the catch logs it, and the call
-                // still fails because isInvalid is already set.
-                var code = item.optJSONObject("extensions").opt("code") as Int
-                // Code 70201 is left out here. For example, a first error with code 42 and a
-                // message is toasted, while code 0 or 70201 stays silent.
-                if (!message.isNullOrBlank() && code > 0 && code != 70201) {
-                    ToastUtils.toast(message)
+                // only the first error is shown, and only if isMessageShown allows it
+                val error = readFirstError(responseBodyString)
+                if (error != null && isMessageShown(error, response.isSuccessful)) {
+                    ToastUtils.toast(error.message)
                 }
             }
 
@@ -83,27 +82,16 @@
                     LogUtils.d(response.message())
                 } else {
                     // Other failing statuses show a generic retry toast only when GraphQL errors
-                    // were found.
+                    // were found, whether or not the first one has a code.
                     if (isInvalid) {
                         ToastUtils.toast(App.instance.getString(R.string.request_fail_and_try_again))
-                    }
-                }
-            } else {
-                // On a 2xx reply this reads the errors array again. If the body has none,
-                // optJSONArray yields null and the next call throws. The catch logs it, and the
-                // response passes through.
-                val item = JSONObject(responseBodyString).optJSONArray("errors").getJSONObject(0)
-                val message = item.optString("message")
-                // token過期提醒 重新登入
-                if (item.optJSONObject("extensions").opt("code") == 70201) {
-                    if (!message.isNullOrBlank()) {
-                        ToastUtils.toast(message)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Parse failures are logged, and a 401 or 403 still opens the number input screen;
+            // A body that cannot be parsed ends up here; a reply that merely has no errors does
+            // not. The failure is logged, and a 401 or 403 still opens the number input screen;
             // whether the call fails depends on isInvalid alone.
             e.printStackTrace()
             if (401 == response.code() || 403 == response.code()) {
@@ -125,4 +113,32 @@
         ).build()
         return newResponse
     }
+
+    // The parts of a GraphQL error that decide about its toast. The code is null when the server
+    // sent no integer code.
+    private class FirstError(val message: String, val code: Int?)
+
+    // Reads the first entry of the errors list. The result is null when the body has no such list
+    // or when the list does not start with an object.
+    private fun readFirstError(responseBodyString: String): FirstError? {
+        val item = JSONObject(responseBodyString).optJSONArray("errors")?.optJSONObject(0)
+                ?: return null
+        // extensions or code may be missing, and code may have another type
+        val code = item.optJSONObject("extensions")?.opt("code") as? Int
+        return FirstError(item.optString("message"), code)
+    }
+
+    // Decides whether the server's own message is toasted. For example, an error with code 42 or
+    // with no code at all is shown, while code 0 stays silent.
+    private fun isMessageShown(error: FirstError, isSuccessful: Boolean): Boolean {
+        if (error.message.isBlank()) {
+            return false
+        }
+        return when {
+            error.code == null -> true
+            // an expired token is announced on a 2xx reply only
+            error.code == TOKEN_EXPIRED_CODE -> isSuccessful
+            else -> error.code > 0
+        }
+    }
 }
